The shipping date picker offers every date that still has a positive count, even when that day is already over at the store. A customer can therefore choose yesterday, and the choice is sent on as the shipping slot. The same happens when checkout is left open past midnight and an old date is tapped.

Please offer only today and later, judged by the store's time zone and not the phone's. Tapping a day that has since passed should do nothing and leave the current selection alone. The order of the dates and the handling of sold-out days should stay as they are.

The list of shipping dates is built from a map of dates to counts, and the only test an entry has to pass is that its count is above zero. Nothing compares the date itself with the current day. If the shipping info was fetched yesterday, or the server is slow to drop a finished day, that day stays in the list as long as its count is positive.

The date handler has the same gap from the other side. `onExpiryChanged` checks that the date is not null and then dispatches `CheckoutFulfillmentSelectShippingSlot` with the store id, the time zone and whatever date it was given. For shipping the date is the whole selection, as the comment there says, so no later slot choice in this class would catch a stale day.

Both places need the same rule, so I want one definition of "over": a day is past when it is before today's date at the store. Today stays selectable. Nothing in these lines says that shipping on the current day is closed at some hour, and the count already expresses whether a day has capacity, so a stricter cutoff would be a guess.

The time zone matters more than it first appears. `buildCardList` already reads `getStoreTimeZone()` and passes it to the date list, so the dates are meant to be read at the store. Asking for the current date without a zone would use the phone's, and a customer travelling several hours ahead would lose a day that is still open at the store. I resolve the current date in the store's zone in both methods.

Take a store in America/Chicago in June, five hours behind UTC, at 04:30 UTC on 11 June 2024. At the store it is 23:30 on 10 June. Suppose the map holds 9 June with count 4, 10 June with 1, 11 June with 0 and 12 June with 3. The present loop keeps 9, 10 and 12 June, so the finished day is offered. With the new condition 9 June is dropped as past and 11 June is still dropped for its count, which leaves 10 and 12 June. A phone set to Berlin already reads 11 June at that moment, and using its date would have wrongly removed 10 June as well.

Now let the same screen stay open until 05:10 UTC, which is ten minutes past midnight at the store. A tap on 10 June currently dispatches a selection for a day that has ended. With the check in the handler it returns before building the action, so the store receives nothing and the earlier selection stands. A tap on 12 June goes through with the same id, zone and date as before. Filtering the list alone would not cover this, because a list drawn before midnight can be tapped after it.

I considered throwing on a past date in the handler, but a tap on a stale list is an ordinary thing for a customer to do and should not crash checkout. Dispatching the unavailable-click action is also tempting, since the class already has one prepared. The header comment ties that action to unshippable items, though, and reusing it here would probably show the customer the wrong explanation. Ignoring the tap is the quiet and safe answer, and the next time the list is built the day is gone from it.

The rule depends on the current time, so the class needs a source of time that a test can hold still. I add a `Clock` field, filled by a second constructor with package access, while the public constructor keeps its two parameters and passes the system clock. The dependency setup constructs this class and the checkout props mapper holds an instance, so the public signature has to stay as it is. The zone carried by the clock itself is irrelevant, because `withZone` replaces it with the store's on every read.

Within one list build I read today's date once, before the loop. Reading it for each entry could straddle midnight and judge two entries against different days. The order of what remains is unchanged, because the loop still walks the map in its own order and puts the survivors in a `LinkedHashMap`. I rename the local map, since a positive count is no longer all that its entries have in common.

The date already selected may itself be in the past, and I still pass it to `buildDateList` untouched. That is not a new situation for the helper: a selected date whose count has dropped to zero is missing from the kept keys today as well. Clearing the selection would be a change of state, which a method that only builds a list should not make. It is also possible for the list to come out empty, exactly as it does now when every count is zero.

Two assumptions deserve a check. The first is that the store time zone is never null, since resolving the date now needs it; it is probably always set, given that it already goes into both the list and the action. The second is trust in the phone's clock: a device set days ahead would hide dates that are really open. These lines offer no server time to use instead, and a badly set clock is rare enough that I accept it. The class comment also has to change, because it describes the count as the only filter and the dispatch as unconditional.

Tests should fix the clock at the Chicago instant above and assert that the list receives 10 and 12 June in that order, which pins the zone, the inclusion of today and the count rule together. A second case should move the clock past the store's midnight and confirm that 10 June disappears. For the handler, a past date should dispatch nothing, while today and a later date should each dispatch one action carrying the unchanged id, zone and date.

@@ -1,10 +1,11 @@
 /*
  * Adapts the fulfillment contract to shipping, where the customer picks only a date. There are no
  * time slots, onSubmit does nothing beyond a null check, and picking a date dispatches the
- * shipping slot selection directly. Date entries come from the shipping dates map with
- * non-positive counts removed. When the shipping info reports unshippable items, the option is
- * shown disabled and its tap dispatches a prebuilt unavailable-click action instead of switching
- * the fulfillment type.
+ * shipping slot selection directly, unless that day is already over at the store. Date entries
+ * come from the shipping dates map with non-positive counts and past days removed; today, read in
+ * the store's time zone, can still be picked. When the shipping info reports unshippable items,
+ * the option is shown disabled and its tap dispatches a prebuilt unavailable-click action instead
+ * of switching the fulfillment type.
  */
 package app.checkout.fulfillment;
 
@@ -26,6 +27,7 @@
 import com.valberex.android.client.connectors.checkout.FulfillmentType;
 import com.valberex.android.client.utils.ui.compose.UiList;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Collection;
@@ -37,12 +39,21 @@
     public final StoreImpl store;
     public final FulfillmentHelper helper;
     public final Function0Wrapper lockedAction;
+    // Source of the current instant only; its own zone is always replaced by the store's.
+    public final Clock clock;
 
     public ShippingFulfillment(StoreImpl store, FulfillmentHelper helper) {
+        this(store, helper, Clock.systemUTC());
+    }
+
+    // Lets tests hold the current time still.
+    ShippingFulfillment(StoreImpl store, FulfillmentHelper helper, Clock clock) {
         store.getClass();
         helper.getClass();
+        clock.getClass();
         this.store = store;
         this.helper = helper;
+        this.clock = clock;
         // Built once per instance, so every locked render reuses the same dispatch handler.
         this.lockedAction = UiSupport.buildDispatchAction(store, ShippingUnavailableClicked.INSTANCE);
     }
@@ -66,15 +77,19 @@
     public final UiList buildCardList(CheckoutLocalFulfillmentState state, Function1Wrapper onSelect) {
         ZoneId zoneId = state.getStoreTimeZone();
         Map countsByKey = state.getShippingInfo().getDates();
-        LinkedHashMap positiveCounts = new LinkedHashMap<>();
-        // Keeps only entries whose count is above zero, in the map's iteration order; {d1=0, d2=3,
-        // d3=1} yields d2 then d3.
+        // Read once, so that every entry is judged against the same day.
+        LocalDate today = storeToday(zoneId);
+        LinkedHashMap selectableCounts = new LinkedHashMap<>();
+        // Keeps only entries whose count is above zero and whose day is not over at the store, in
+        // the map's iteration order; {yesterday=4, today=1, d1=0, d2=3} yields today then d2.
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) countsByKey).entrySet()) {
-            if (((Number) entry.getValue()).intValue() > 0) {
-                positiveCounts.put(entry.getKey(), entry.getValue());
+            LocalDate day = (LocalDate) entry.getKey();
+            boolean hasCapacity = ((Number) entry.getValue()).intValue() > 0;
+            if (hasCapacity && !isPastDay(day, today)) {
+                selectableCounts.put(day, entry.getValue());
             }
         }
-        Collection keys = (Collection) positiveCounts.keySet();
+        Collection keys = (Collection) selectableCounts.keySet();
         LocalDate date = state.getShippingDateSelected();
         this.helper.getClass();
         // The kept keys are the LocalDate values rendered as selectable dates.
@@ -112,9 +127,25 @@
     @Override
     public final void onExpiryChanged(CheckoutLocalFulfillmentState localState, LocalDate date) {
         date.getClass();
+        ZoneId zoneId = localState.getStoreTimeZone();
+        // A list drawn before the store's midnight can still be tapped after it. The day is over by
+        // then, so the tap is dropped and the current selection stays in place.
+        if (isPastDay(date, storeToday(zoneId))) {
+            return;
+        }
         // Choosing a date is the whole selection for shipping, so the date handler dispatches the
         // slot-selection action with store id, time zone and date.
-        CheckoutFulfillmentSelectShippingSlot action = new CheckoutFulfillmentSelectShippingSlot(localState.getId(), localState.getStoreTimeZone(), date);
+        CheckoutFulfillmentSelectShippingSlot action = new CheckoutFulfillmentSelectShippingSlot(localState.getId(), zoneId, date);
         this.store.dispatch(action);
     }
+
+    // The current calendar day at the store, which can differ from the day on the customer's phone.
+    private LocalDate storeToday(ZoneId zoneId) {
+        return LocalDate.now(this.clock.withZone(zoneId));
+    }
+
+    // Today itself is not past: its count alone decides whether it can be picked.
+    private static boolean isPastDay(LocalDate day, LocalDate today) {
+        return day.isBefore(today);
+    }
 }
